Dual-bus layouts can only offer the same set of widgets in both item lists. Whatever a layout builds for list 0 is handed on in full to the page's other list, so a layout cannot show a control in one arrangement and leave it out, or swap it for a more suitable one, in the other. Let a layout mark a widget as belonging to just one of the two lists, with slot lookup still finding the right widget in each. A layout with only one list should reject widgets meant for a second. Existing layouts must behave as they do now.

In the dual-bus branch of apply, the loop over the first two page item lists skips the list that was built into and adds every member of items to the other one. There is no condition on that inner loop, so the two lists always end up with the same widgets. A subclass has no way to say that a control only makes sense in one arrangement, because everything it hands to the context ends up in both places.

The slot table is the second half of the problem. LayoutContext keeps one widgetIndex array, and addWidget stores the size of target before the add, which is the position in target. The resolve method applies that same position to whatever actor list it is given. That works only while both lists hold the same cells in the same order. As soon as one list omits a widget, every later slot is off by one there, so filtering the copy loop alone would quietly bind the wrong actors.

Take a layout that fills slot 0 with a mixer, slot 1 with a bus master, slot 2 with a wide control and slot 3 with a button. Today target holds four cells at positions 0 to 3, and an initially empty other list gets the same four. Slot 3 resolves to items.get(3) in either list. If the wide control were simply left out of the second list, the button would sit at position 2 there, and resolve for slot 3 would ask for position 3 in a list of three, which fails.

So the context needs a position table per list. I add alternateIndex beside widgetIndex, with the same length and the same -1 meaning, and fill it while the second list is being populated. In the example, with the wide control marked as primary-only, the second table reads 0 and 1 for the first two slots, -1 for slot 2 and 2 for slot 3. If the layout also supplies a compact control for slot 2 in the second list only, that one is appended at position 3, and slot 2 resolves there to the compact control while target still yields the wide one.

For declaring the widgets I keep addWidget as the shared case and add addPrimaryWidget and addAlternateWidget. The primary one records the upcoming position in a BitSet and then goes through addWidget, so its slot in target is handled as before. I mark positions rather than cells because a position identifies exactly one entry whatever equality Cell may define. The alternate one cannot touch target at all, so it only queues the cell and its slot until the second list is at hand.

The copying itself moves into the context as fillAlternate, since it needs the tables and the queue. It walks target in order, skips the marked positions, and notes the size of the other list before each add, just as addWidget does for target. The queued cells follow after the shared ones. Recording the real size rather than counting from zero also means the second table stays right if that list already holds something when the layout arrives.

Lookup gets its own method, resolveAlternate, for the actors of the second list. I considered having resolve work out which list it was given, but it only receives a slot and a list of actors, and guessing from the length would break as soon as both lists had equal sizes with different contents. MixerScreenLayout overrides bindRenderer and takes the context there, so resolve has to keep its signature and its answers. A renderer whose layout uses only addWidget can go on using resolve for both lists, provided the second one starts empty as it presumably does; one that uses the new methods has to call resolveAlternate for the second list.

Another route would be to let subclasses remove cells from the second list in bindRenderer. That comes after the copy, leaves each subclass to correct positions itself, and offers no slot lookup for a replacement widget. A separate build step per list would be cleaner on paper, but it would give up sharing the same Cell instances, which the comment above the copy loop states as intended, and every dual-bus subclass would have to describe its common widgets twice.

The orderIndex reset needs care. The loop after buildWidgets covers only the members of items, and a queued widget is not a member of anything at that moment. To keep the rule that built widgets end up with orderIndex 0, fillAlternate sets it on each queued cell right after adding it, the same order of events the primary list has. The comment on that loop says every widget the subclass added is covered, so it has to be narrowed, as does the header's account of the copy.

A layout that is not dual-bus never reaches fillAlternate, so a queued widget would vanish without a trace. That is a programming mistake in the layout, and apply now throws an IllegalStateException for it before setting the render factory. MuteGroupLayout and StandardLayout override createRenderFactory, and since the queue is empty unless the new method is called, they pass the check untouched. A primary-only widget in such a layout is harmless and simply behaves like a shared one.

Slot reuse follows the existing rule that the newest position wins. If a shared widget and a later alternate-only widget use the same slot, the second list resolves to the alternate one, because the queue is handled last. If a primary-only widget takes over a slot that a shared one held, that slot resolves to null in the second list, although the earlier cell is still there. An alternate slot outside 0 to 19 fails only when the second list is filled, not at the call that queued it, which I accept since it still stops the page from being built.

Tests should pin down the four-slot example in both tables, including the null for a slot missing from one list and the different widget under slot 2. They should also check that a layout using only addWidget gives the second list the same instances in the same order and equal answers from both lookups, that queued cells end with orderIndex 0, and that a single-list layout with a queued widget throws. One thing still to be checked is presets: the registry comes from list 0, and an alternate-only widget that relies on it probably works, but the first layout to use one should confirm that.

@@ -2,8 +2,9 @@
  * BaseLayout.apply drives page building in a fixed order. It resets orientation to 0, takes item
  * list 0, creates a preset registry and a LayoutContext for it, and lets the subclass add widgets.
  * It then zeroes every member's orderIndex. A dual-bus layout copies the same Cell objects into
- * the page's other item list and installs renderers through bindRenderer. Other layouts get a
- * single render factory on list 0. LayoutContext remembers at which list position each of 20
+ * the page's other item list, except those meant for list 0 only, appends the widgets meant for
+ * the other list only, and installs renderers through bindRenderer. Other layouts get a single
+ * render factory on list 0. LayoutContext remembers, for each list, at which position each of 20
  * numbered slots was added, so renderers can find a widget by slot even when optional widgets
  * shift positions.
  */
@@ -19,7 +20,9 @@
 import blob.presets.PresetRegistry;
 import blob.util.Supplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public interface LayoutPlugin {
@@ -41,8 +44,9 @@
 			
 			buildWidgets(items, presets, ctx);
 			
-			// This runs after buildWidgets, so every widget the subclass added, including those
-			// added through LayoutContext, gets orderIndex 0.
+			// This runs after buildWidgets, so every widget the subclass added to this list,
+			// directly or through LayoutContext, gets orderIndex 0. Alternate-only widgets are
+			// not members of any list yet; fillAlternate resets theirs.
 			for (Cell el : items.getMembers()) {
 				el.orderIndex = 0;
 			}
@@ -54,19 +58,23 @@
 				final ControlList[] lists = page.getPageItems();
 				// Only the first two entries of getPageItems() are visited. The list that was
 				// built into is skipped, so its members are not added twice. The other list
-				// receives the same Cell instances, not copies.
+				// receives the same Cell instances, not copies, apart from the widgets that were
+				// added for one list only.
 				for (int i = 0; i < 2; i++) {
 					ControlList slots = lists[i];
 					if (slots == items) continue;
-					for (Cell slot : items.getMembers()) {
-						slots.add(slot);
-					}
+					ctx.fillAlternate(slots);
 				}
 				
 				// Dual-bus pages never call createRenderFactory; bindRenderer is expected to set
 				// the factories on both lists.
 				bindRenderer(page, ctx);
 				return page;
+			}
+			
+			// Without a second list these widgets would silently disappear.
+			if (ctx.hasAlternateWidgets()) {
+				throw new IllegalStateException("Alternate-only widgets need a dual-bus layout");
 			}
 			
 			// The single-bus path keeps orientation 0. The default createRenderFactory returns
@@ -93,10 +101,18 @@
 		 */
 		int[] widgetIndex = new int[20];
 		final ControlList target;
+		/** Like widgetIndex, but for positions in the list filled by fillAlternate. */
+		private final int[] alternateIndex = new int[widgetIndex.length];
+		/** Positions in target whose widgets stay out of the other list. */
+		private final BitSet primaryOnly = new BitSet();
+		/** Widgets for the other list only, in the order added, and the slot of each. */
+		private final List<Cell> alternateCells = new ArrayList<Cell>();
+		private final List<Integer> alternateSlots = new ArrayList<Integer>();
 		
 		public LayoutContext(ControlList list) {
 			this.target = list;
 			Arrays.fill(widgetIndex, -1);
+			Arrays.fill(alternateIndex, -1);
 		}
 		
 		public final void addWidget(int slot, Cell item) throws BuildException {
@@ -107,6 +123,47 @@
 			target.add(item);
 		}
 		
+		/** Adds a widget that a dual-bus layout does not share with the other list. */
+		public final void addPrimaryWidget(int slot, Cell item) throws BuildException {
+			primaryOnly.set(target.getMembers().size());
+			addWidget(slot, item);
+		}
+		
+		/**
+		 * Queues a widget for the other list of a dual-bus layout only. The slot may also be used
+		 * in target, so one slot can stand for a different widget in each list.
+		 */
+		public final void addAlternateWidget(int slot, Cell item) {
+			alternateSlots.add(slot);
+			alternateCells.add(item);
+		}
+		
+		final boolean hasAlternateWidgets() {
+			return !alternateCells.isEmpty();
+		}
+		
+		/** Adds the shared widgets, then the alternate-only ones, and records their positions. */
+		final void fillAlternate(ControlList other) throws BuildException {
+			int position = 0;
+			for (Cell cell : target.getMembers()) {
+				if (!primaryOnly.get(position)) {
+					for (int slot = 0; slot < widgetIndex.length; slot++) {
+						if (widgetIndex[slot] == position) {
+							alternateIndex[slot] = other.getMembers().size();
+						}
+					}
+					other.add(cell);
+				}
+				position++;
+			}
+			for (int i = 0; i < alternateCells.size(); i++) {
+				final Cell cell = alternateCells.get(i);
+				alternateIndex[alternateSlots.get(i)] = other.getMembers().size();
+				other.add(cell);
+				cell.orderIndex = 0;
+			}
+		}
+		
 		public final Actor resolve(int slot, List<Actor> items) {
 			int i = widgetIndex[slot];
 			// Unfilled slots resolve to null, and renderers branch on that. The passed items list
@@ -114,5 +171,12 @@
 			if (i == -1) return null;
 			return items.get(i);
 		}
+		
+		/** Same as resolve, but for the actors of the other list of a dual-bus layout. */
+		public final Actor resolveAlternate(int slot, List<Actor> items) {
+			int i = alternateIndex[slot];
+			if (i == -1) return null;
+			return items.get(i);
+		}
 	}
 }
